The home column tests check the tab strip and the pager adapter only in part. The full seven-column case reads the titles off the strip but never confirms that the adapter's own page titles say the same. The case with the unnamed column checks a single index and never looks at the strip, so a blank leftover tab or a mismatch further along would go unnoticed. Only the click on tab 1 is shown to move the pager. I want the tests to confirm that the strip and the adapter agree in both column setups and that every tab selects its own page.

Today the first test builds its title list inline. It loops over the children of the strip's first row, casts each to a TextView and compares the joined list with the seven expected names. The adapter's getPageTitle is not consulted there. The strip and the adapter are two separate sources of the same names, and if they drifted apart that test would still pass, provided the strip itself were right.

The unnamed-column test blanks column 64 in the stub store, opens the activity expecting six pages, and asserts only that index 4 carries "支部风采" and a ZhiBu_Fragment. It says nothing about the strip. If the activity dropped the page but still drew a tab with an empty label, or kept seven tabs over six pages, the test would not notice. Those are exactly the failures that dropping a column invites.

I want the strip read in two tests, so I move the inline loop into a helper that returns the tab texts in order. Next to it I add a second helper that asks the adapter for getPageTitle at every index up to getCount, turning each CharSequence into a String with String.valueOf, so the two lists can be compared with a single assertEquals. The first test then uses the helper for its existing string comparison, which stays exactly as it is, and also asserts that the adapter's list equals the strip's list.

In the unnamed-column test I keep both existing assertions and add more after them. The strip must have exactly 6 entries and must not contain an empty string. It must equal the adapter's titles. The last column must also have moved up with the rest. From the seven-column order, "理论学习" sits after "支部风采". Since "支部风采" moves from index 5 to index 4, the dropped column came before it, and "理论学习" must now be at index 5 with a PingLun_Fragment behind it. I cannot name which earlier column 64 is from these lines alone, so I do not assert the full six-title list. Checking the tail and the strip-adapter agreement is what the comment about titles staying paired with their columns really promises. For the "no blank tab" check I import assertFalse instead of writing assertTrue around a negation.

As an example, take a faulty activity that skips the page but still adds a tab for the blanked column. The present test opens with six pages, finds "支部风采" at adapter index 4, and passes. With the new lines the strip would report seven titles, one of them "", and the size check would fail at once. In the healthy case, the strip and the adapter both give six names ending in "支部风采", "理论学习", and every new assertion holds.

The existing assertion compares the literal with getPageTitle(4) directly, so it already relies on the adapter returning a String. String.valueOf in the helper is harmless either way, and it keeps the list comparison independent of the CharSequence type. The reset in the finally block stays where it is, so the extra assertions run inside the try and the store is still restored if they fail.

For the clicks I add a separate test instead of stretching the scroll test, which is about the scroll offset and clicks tab 1 only. The new test opens seven columns, checks that the strip has seven children, then clicks every tab and runs pending work after each click, asserting that the pager's current item equals the tab's index. I walk from the last tab down to the first. The pager starts on item 0, so clicking in ascending order would make the first check pass trivially. Going backwards means every click really moves the pager: 6 from 0, then 5 from 6, and so on down to 0 from 1.

I leave the remaining tests as they are. The header test and the scroll test do not read titles, so the helpers do not touch them. The helpers depend on the main and pager fields the same way tabs and page do, so the class comment's rule that open runs first still covers them, and the new test follows it.

@@ -8,6 +8,7 @@
 package com.altetia.bj.qianxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -57,6 +58,20 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.slidingTab)).getChildAt(0);
     }
 
+    /** The text of every tab in the strip, in order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs().getChildCount(); i++) titles.add(((android.widget.TextView) tabs().getChildAt(i)).getText().toString());
+        return titles;
+    }
+
+    /** The adapter's own title for every page, in order, to compare against the strip. */
+    private List<String> pageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        return titles;
+    }
+
     /**
      * The test blocks on the adapter count, so later assertions see every page. If the server
      * yields a different number of columns, the assertTrue fails here.
@@ -78,9 +93,10 @@
     @Test
     public void columnsOfNav7BecomeTabsAndPagesById() {
         open(7);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs().getChildCount(); i++) titles.add(((android.widget.TextView) tabs().getChildAt(i)).getText().toString());
+        List<String> titles = titles();
         assertEquals("[推荐, 前线评论, 全民播报, 红色专栏, 党员标尺, 支部风采, 理论学习]", titles.toString());
+        // The strip and the adapter must name the pages alike.
+        assertEquals(titles, pageTitles());
         Class<?>[] pages = {TuiJian_Fragment.class, PingLun_Fragment.class, BoBao_Fragment.class, RedZlFragment.class,
                 BiaoChi_Fragment.class, ZhiBu_Fragment.class, PingLun_Fragment.class};
         // Positions 1 and 6 both map to PingLun_Fragment, so the class check cannot tell them
@@ -111,6 +127,14 @@
             // instead of shifting by position.
             assertEquals("支部风采", pager.getAdapter().getPageTitle(4));
             assertEquals(ZhiBu_Fragment.class, page(4).getClass());
+            // The strip must agree with the adapter and show no blank tab for the dropped column.
+            List<String> titles = titles();
+            assertEquals(6, titles.size());
+            assertFalse(titles.contains(""));
+            assertEquals(titles, pageTitles());
+            // 理论学习 came after 支部风采, so it moves up by one along with it.
+            assertEquals("理论学习", titles.get(5));
+            assertEquals(PingLun_Fragment.class, page(5).getClass());
         } finally {
             AppServer.reset();
         }
@@ -132,6 +156,18 @@
     }
 
     @Test
+    public void everyTabClickSelectsItsOwnPage() {
+        open(7);
+        assertEquals(7, tabs().getChildCount());
+        // Walk backwards so each click moves the pager off its current item.
+        for (int i = tabs().getChildCount() - 1; i >= 0; i--) {
+            tabs().getChildAt(i).performClick();
+            TestSupport.idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void headerOpensSearchTasksAndMeTab() {
         open(7);
         // The header belongs to the fragment in fragment_container, so its buttons are looked up
